A bundle card lets the shopper uncheck every product and still press its add-to-cart button. The press is reported like any other, so the screen is asked to add a bundle with nothing selected in it.

The button should follow the selection. While no product in the bundle is checked, it should look dimmed and do nothing when pressed. As soon as one product is checked again, it should return to normal. This should hold on both the product page and the cart. Prices, discounts and button text should stay as they are.

The add-to-cart button on a bundle card knows nothing about the selection today. The bind code sets its text from `addToCartText` and installs a listener that calls `clickListener` with the item at `holder.bindingAdapterPosition`. Nothing there looks at `isCheckedForFBT`, so a card with every product unchecked reports a press exactly like a card with three checked products.

The rest of the card already treats the checked products as the real content of the bundle. The fixed discount, for instance, is multiplied by the number of products whose `isCheckedForFBT` is true. With a `discount_amount` of "5", three checked products save 15, and no checked products save 0.0. The button is the one control that ignores this. `CartActivity` takes its subtotal from `getTotalPriceFromFBTData`, which sums only checked prices, so an empty selection probably ends there as a subtotal of zero for a bundle with no contents.

The cheapest fix would be to ignore the press inside the listener and leave the button looking normal. I don't want that alone, because a button that looks active and does nothing reads as a broken app. I want the state to be visible, so the button gets `isEnabled` set to false and a lower alpha. I set the alpha explicitly because I don't know that the button's background or text colour has a disabled variant. An alpha of 0.4 is dim enough to notice while the label stays readable.

Refreshing that state needs no new mechanism. When a check changes, the nested list's "cb" callback already posts `notifyItemChanged(position)`, and the rebind recalculates the prices. If the button state is set during the same bind, it follows the selection for free. The comment at that post says the rebind recomputes the price lines, so it should now mention the button as well, and so should the description at the top of the file.

The post leaves a small gap, though. The rebind runs on a later main-loop pass, so a press could be handled after the last product is unchecked but before the button is disabled. For that reason the listener also checks the selection at the moment of the press. It reads the position once into a local and uses it for both the check and the callback, so the two always refer to the same item. The existing choice to read the position at click time, not at bind time, stays.

RecyclerView reuses holders, so the state has to be written in both directions on every bind. If I only disabled the button for an empty selection, a holder that had shown an empty bundle could later show a full one with a dead button. `bindAddToCartState` therefore always assigns both `isEnabled` and `alpha`, using 1f when something is checked. A bundle with an empty `productDetails` list counts as nothing selected, which is the right result for it too.

To decide whether anything is selected, I count the products with `isCheckedForFBT == true`. The flag is nullable, and the fixed discount already treats null like false, so the button should do the same. Since `getDiscount` contains that very count inline, I move it into a private `getCheckedCount` that takes the bundle and let the discount call it. The button and the fixed discount then cannot disagree about what selected means, and the discount value itself does not change.

Take a bundle with two products, a mug and a cap. With the mug checked and the cap unchecked, the present listener calls `clickListener`, and the new one does too, because the count is 1; the button is enabled at alpha 1f. With both unchecked, the present listener still calls `clickListener` with that bundle. Under the new code the count is 0, so the button is disabled at alpha 0.4f, and a press that slips in before the rebind stops at the check in the listener.

I considered making this a constructor option, but both the cart and the product page build this adapter, and neither has a sensible use for adding an empty bundle. `BindBundleProducts` passes the click callback as a trailing lambda, so a new parameter at the end would also break that call. The constructor therefore stays as it is. One thing still has to be checked: if either screen shows its own message when nothing is selected, a press on the card will no longer reach it.

A test should bind a card with one product checked and expect an enabled button whose press reaches the callback with the right bundle and position. It should then uncheck that product, press before the rebind and expect no callback, then rebind and expect a disabled, dimmed button. Rebinding the same holder to a bundle with a checked product should restore the button, which covers reuse. A null `isCheckedForFBT` and an empty product list should both count as nothing selected. Finally, a fixed discount of "5" with three checked products should still give 15.

@@ -1,10 +1,11 @@
 /*
  * Shows bundle cards in a RecyclerView, each with a title, an optional description, an add-to-cart
  * button, a nested FBTProductDetailsAdapter of the bundle's products and three price lines. Prices
- * are recomputed on every bind from the checked products through getTotalPrice and getDiscount. A
- * "cb" callback from the nested list posts a rebind of the card, which refreshes its prices. The
- * companion handler redraws the whole list when it gets a message with what == 1. The remaining
- * public helpers build totals and label strings from a given BundleProductData.
+ * are recomputed on every bind from the checked products through getTotalPrice and getDiscount, and
+ * the button can be used only while at least one product is checked. A "cb" callback from the
+ * nested list posts a rebind of the card, which refreshes its prices and its button. The companion
+ * handler redraws the whole list when it gets a message with what == 1. The remaining public
+ * helpers build totals and label strings from a given BundleProductData.
  */
 package com.store.shopifydemostore.fbt
 
@@ -43,6 +44,10 @@
          * that most recently created a holder.
          */
         var handler: Handler? = null
+
+        // Opacity of the add-to-cart button with and without a checked product in the bundle.
+        private const val ADD_TO_CART_ENABLED_ALPHA = 1f
+        private const val ADD_TO_CART_DISABLED_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -108,10 +113,16 @@
 
 
         holder.binding.btnFBTAddToCart.text = listItem[position].addToCartText
+        bindAddToCartState(holder.binding, listItem[position])
         // The position is read when the button is clicked, not taken from the bind-time position,
         // so the click reports the item the card shows at that moment.
         holder.binding.btnFBTAddToCart.setOnClickListener {
-            clickListener.invoke(listItem[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            // The rebind after a check change is posted, so a click can arrive before the button
+            // is disabled. The selection is therefore checked here as well.
+            if (getCheckedCount(listItem[clickedPosition]) > 0) {
+                clickListener.invoke(listItem[clickedPosition], clickedPosition)
+            }
         }
 
         // With no products, the nested list is cleared and the price views show zero.
@@ -129,8 +140,8 @@
                 if (callFor == "cb") {
                     if (fbtDetails != null) {
                         // Posting runs the rebind on a later main-loop pass instead of inside the
-                        // nested callback. The rebind recomputes all three price lines from the
-                        // new check states.
+                        // nested callback. The rebind recomputes all three price lines and the
+                        // add-to-cart button state from the new check states.
                         Handler(Looper.getMainLooper()).post {
                             notifyItemChanged(position)
                         }
@@ -188,7 +199,7 @@
                             // Fixed amount applies per checked product in the bundle: "5"
                             // with 3 checked products saves 15.
                             totalDiscount =
-                                singleFbt.discount_amount!!.toDouble() * singleFbt.productDetails.count { it.isCheckedForFBT == true }
+                                singleFbt.discount_amount!!.toDouble() * getCheckedCount(singleFbt)
                         }
                     } else if (singleFbt.discount_type == "percentage_dicount") {
                         if (singleFbt.discount_amount != null) {
@@ -200,6 +211,28 @@
             }
         }
         return totalDiscount
+    }
+
+    /**
+     * Counts the products whose isCheckedForFBT is true. False or null is not counted, and a
+     * bundle without products gives 0.
+     */
+    private fun getCheckedCount(fbtData: BundleProductData): Int {
+        return fbtData.productDetails.count { it.isCheckedForFBT == true }
+    }
+
+    /**
+     * Enables the add-to-cart button only while the bundle has a checked product. Both states are
+     * always written, because a recycled card may still carry the state of another bundle.
+     */
+    private fun bindAddToCartState(binding: ItemProductBundleMainBinding, fbtData: BundleProductData) {
+        val hasCheckedProduct = getCheckedCount(fbtData) > 0
+        binding.btnFBTAddToCart.isEnabled = hasCheckedProduct
+        binding.btnFBTAddToCart.alpha = if (hasCheckedProduct) {
+            ADD_TO_CART_ENABLED_ALPHA
+        } else {
+            ADD_TO_CART_DISABLED_ALPHA
+        }
     }
 
     /**
